Text drawn with both a click callback and inline content loses the inline content today: icons or other embedded composables never show up once the text is clickable. Clickable text should show its inline content and still report the tapped character offset, so callers need not choose between the two.

oneTextAnnotated accepts both inlineContent and onClick, but the two do not work together. When onClick is not null it draws ClickableText, and that call passes no inlineContent because the component has no such parameter. Only the Text branch receives the map. A caller who supplies both gets working clicks, but the placeholders fall back to their alternate text, with nothing to signal that the map was ignored.

I keep ClickableText for clickable text without inline content, so that case takes exactly the path it takes now. When the map is not empty, I let the Text branch draw the text and give it a tap detector. The detector needs the layout to turn a position into a character offset, so I hold the latest TextLayoutResult in remembered state and still forward it to the caller's onTextLayout. Moving every clickable text to Text would leave a single path, but it would touch texts that have no problem. A third branch would mean a second, nearly identical Text call.

Take the text "Call [phone] now", where "[phone]" is the alternate text of a placeholder with an icon in the map, plus a click callback. At present the literal "[phone]" appears, and a tap at the start of "now" reports an offset around 13. With the change the icon takes that place and the same tap still reports around 13, because the placeholder keeps its characters in the string. With an empty map and the same callback, the condition still selects ClickableText. With no callback, the tap modifier is the bare Modifier, so nothing listens for taps.

A tap that arrives before the first layout has no result to consult and is ignored. The detector is keyed on onClick, so a new callback instance replaces the old one. An embedded composable that handles its own taps should consume them before the text sees them, which is worth checking in a UI test. Tests should also pin down that the icon is displayed when a callback is set, that tapping a known character gives its offset, and that onTextLayout still fires. The header comment ties ClickableText to the callback alone, so it has to mention inline content too.

@@ -4,10 +4,11 @@
  * SelectionContainer. oneText and oneTextInlines each build an AnnotatedString and turn their own
  * click callback into one that takes a character offset. oneTextAnnotated merges the color,
  * decoration, alignment and scaled sizes into the style, then draws ClickableText when a click
- * callback exists and Text otherwise.
+ * callback exists without inline content and Text otherwise.
  */
 package app.ui.compose
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.selection.SelectionContainer
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -210,21 +212,31 @@
     ))
     // ClickableText gives the tapped character offset to onClick, and that offset is what
     // oneTextInlines relies on to find the tapped inline.
-    if (onClick != null) {
+    if (onClick != null && inlineContent.isEmpty()) {
         ClickableText(text = text, modifier = modifier, style = safeStyle, softWrap = softWrap,
             overflow = overflow, maxLines = maxLines, onTextLayout = onTextLayout, onClick =
                 onClick)
     } else {
-        // This branch handles no taps and is the one that receives inlineContent.
+        // ClickableText takes no inlineContent, so text that has some is drawn here even when it
+        // is clickable. The latest layout then turns a tap into a character offset.
+        val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+        val tapModifier: Modifier = if (onClick == null) Modifier else Modifier.pointerInput(onClick) {
+            detectTapGestures { position ->
+                layoutResult.value?.let { onClick(it.getOffsetForPosition(position)) }
+            }
+        }
         Text(
             text = text,
-            modifier = modifier,
+            modifier = modifier.then(tapModifier),
             style = safeStyle,
             overflow = overflow,
             softWrap =  softWrap,
             maxLines =  maxLines,
             inlineContent = inlineContent,
-            onTextLayout = onTextLayout
+            onTextLayout = {
+                layoutResult.value = it
+                onTextLayout(it)
+            }
         )
     }
 }
